Relic grants fail for any player entity that has inventory storage but no hotbar component. The grant gives up as soon as the hotbar lookup comes back empty, without ever trying storage. The relic has already been rolled at that point, so the find is simply lost. The one caller ignores the result, so nothing reports it either. Storage should catch the relic whenever the hotbar cannot take it, whether the hotbar is full or missing. The grant should fail only when neither container exists or has room, and the documentation should say so.

Today `rollAndGrant` rolls a relic id first and then looks up the player's `InventoryComponent.Hotbar`. If that lookup returns null, it returns false on the spot, and the inline comment says so plainly: storage is not tried. Only when a hotbar exists and its `addItemStack` leaves a remainder does the method fetch `InventoryComponent.Storage` and offer a fresh single stack there. So storage is treated purely as overflow for a hotbar that exists. It is never a fallback for one that does not.

That asymmetry is the weakness. "Hotbar full" and "hotbar missing" mean the same thing from the relic's point of view: the hotbar cannot hold it. Yet the first case gets a second chance in storage and the second does not. An entity that carries storage but no hotbar component always loses the relic, and it is not obvious that such entities never reach this path. The caller invokes `RuinRelicRegistry.rollAndGrant(store, ref, playerRef)` as a bare statement and discards the boolean. So a false return here is silent: no message, no retry, and the relic that `rollRelic()` already picked is thrown away.

I want the method to treat a missing hotbar exactly like a full one. I keep a `granted` flag that starts false. If a hotbar is present, I try it and set the flag from whether `tx.getRemainder()` is null. Then, whenever the flag is still false, I run the existing storage block unchanged. That block looks up storage, returns false if it is absent, offers `new ItemStack(itemId, 1)`, and returns false if that leaves a remainder. The storage code keeps its exact shape, and only the condition guarding it widens from "hotbar had a remainder" to "hotbar did not take it".

One alternative the code suggests is to fetch both components up front and bail out when both are null. That would look storage up on every call, even when the hotbar takes the relic at once, which is the common path. Keeping the storage lookup lazy preserves today's behaviour for players whose hotbar has room. For them the method still touches only the hotbar and returns true. Another alternative is a helper that adds to either container. But I do not want to name the return type of `getInventory()` in this file, and the two call sites are short enough to stay inline.

The cases work out as follows. A player with a hotbar that has room gets the relic in the hotbar and true, as before. A full hotbar with storage that has room puts the relic in storage and returns true, as before. A full hotbar with full storage gives false, and so does a full hotbar with no storage, both as before. A missing hotbar with storage that has room changes: today it is false and the relic is lost, and afterwards it is true, the relic lands in storage and the confirmation message is sent. A missing hotbar with full storage gives false, and so does a player with neither component. Those are the same results as today, reached one step later.

To put concrete values on it: suppose `rollRelic()` returns "Cultivation_Relic_HollowedToken" for an entity with no hotbar and an empty storage. Under the present lines `hotbar == null` triggers `return false` and storage is never consulted. Under the new lines `granted` stays false, the storage branch runs, and `addItemStack` on an empty storage leaves no remainder. The method falls through to the message and returns true. Now take the same roll for an entity whose hotbar accepts it. `granted` becomes true, the storage branch is skipped, and the outcome is identical to today's.

The confirmation message needs no change in logic. The comment before it says the message follows only a full grant and that every false return above skips it. That stays true, because the only false returns left are in the storage branch, which runs only when the hotbar did not take the relic. I do need to rewrite the comment that claimed storage is not tried without a hotbar, since it would become false. I also fold the single-item remainder explanation into the new comment next to the hotbar attempt.

The Javadoc needs matching updates. "Tries the hotbar first; overflow goes to storage" should also say that a player without a hotbar receives the relic straight into storage. The sentence about the chat confirmation should say it is sent only when the relic is granted. The `@return` line currently reads "false if an inventory is missing or full". That is too broad now, because a missing hotbar alone no longer causes failure. It should say false means neither the hotbar nor storage exists or has room.

Nothing outside this method needs to move. The signature, the parameter nullability and the boolean meaning of "fully granted" are unchanged, so the existing call still compiles and behaves the same except in the missing-hotbar case. `rollRelic` is untouched and still runs before any inventory check. So, as before, a failed grant still consumes a roll, but that is not the problem being addressed here.

A test should pin down three things. First, an entity with storage but no hotbar receives the rolled relic in storage, gets true back and is sent the confirmation. Second, an entity with neither component gets false and no message. Third, the storage component is not looked up at all when the hotbar accepts the relic. That guards the lazy lookup, which can be checked with a counting accessor stub. The full-hotbar-then-storage cases deserve regression coverage too, since their control flow now runs through the flag rather than the remainder check directly.

@@ -52,13 +52,15 @@
 
     /**
      * Roll a relic and grant it to the player identified by {@code ref}.
-     * Tries the hotbar first; overflow goes to storage.
-     * Sends a chat confirmation message to the player.
+     * Tries the hotbar first; overflow goes to storage. A player without a hotbar component
+     * receives the relic straight into storage, exactly as if the hotbar were full.
+     * Sends a chat confirmation message to the player when the relic is granted.
      *
      * @param accessor component accessor for the player entity
      * @param ref      player entity ref
      * @param playerRef  wrapper for chat message (may be {@code null})
-     * @return {@code true} if the relic was fully granted; {@code false} if an inventory is missing or full
+     * @return {@code true} if the relic was fully granted to the hotbar or storage; {@code false} if
+     *         neither container exists or has room for it
      */
     public static boolean rollAndGrant(
             @Nonnull ComponentAccessor<EntityStore> accessor,
@@ -69,14 +71,17 @@
 
         InventoryComponent.Hotbar hotbar = accessor.getComponent(
                 ref, InventoryComponent.Hotbar.getComponentType());
-        // Without a hotbar the grant fails at once and storage is not tried.
-        if (hotbar == null) return false;
+        // The stack holds one item, so any remainder means it did not fit. A missing hotbar is
+        // treated like a full one: the relic goes on to storage instead of being dropped.
+        boolean granted = false;
+        if (hotbar != null) {
+            ItemStackTransaction tx = hotbar.getInventory().addItemStack(new ItemStack(itemId, 1));
+            granted = tx.getRemainder() == null;
+        }
 
-        ItemStackTransaction tx = hotbar.getInventory().addItemStack(new ItemStack(itemId, 1));
-
-        // The stack holds one item, so any remainder means it did not fit; a fresh single stack is
-        // then offered to storage.
-        if (tx.getRemainder() != null) {
+        // Storage is looked up only when the hotbar could not take the relic; a fresh single stack
+        // is offered there. With neither container able to hold it, the grant fails.
+        if (!granted) {
             InventoryComponent.Storage storage = accessor.getComponent(
                     ref, InventoryComponent.Storage.getComponentType());
             if (storage == null) return false;
